A subscription offer can only carry a portrait cover image. Screens that show offers in landscape, such as tablets or rotated phones, have no wider artwork to use, so they have to stretch or crop the portrait one. Subscription offers should be able to carry an optional landscape cover that survives being passed between screens like the other fields. Code that needs a cover for a given orientation should get the landscape image when there is one and the portrait image otherwise. Every existing way of creating an offer must keep compiling and behave as it does now.

Today `SubscriptionItem` holds ten public String fields. It writes them to a `Parcel` in `writeToParcel` and reads them back in the same order in the protected `SubscriptionItem(Parcel in)` constructor. For artwork it has only `webPortraitCover`. Nothing in the class can describe a wide image. Any landscape layout that shows an offer has to reuse the portrait cover, and it has no way to tell whether a better image exists.

The name `webPortraitCover` already points at an orientation, so a landscape counterpart fits the model naturally. I'll add a nullable `webLandscapeCover` String. Because the class sits among the network models, its fields are probably filled from the response by name. A response that starts sending a landscape cover then populates the field with no extra work, and one that does not leaves it null.

Placement matters because of the header comment: fields are written and read "in the declared order", and a field added on one side must sit at the same position on the other. I'll declare the new field last, after `webResourceUri`. I'll write it last in `writeToParcel` and read it last in the parcel constructor. That keeps the comment true and leaves every existing field at its current parcel position. `writeString(null)` and `readString()` already carry null through, as the existing comment says, so an offer without a landscape cover comes back with null rather than an empty string.

The public constructor is the sensitive part. A placeholder offer is built elsewhere with exactly ten string arguments, and other code may use the same signature. I can't just add an eleventh parameter. Instead, the ten-argument constructor stays with the same parameters and delegates to a new eleven-argument constructor, passing null for the landscape cover. The new constructor takes the landscape cover as its last argument and does all the field assignments, including the new one. Putting it last matches the declaration and parcel order. It also means no existing argument moves, which matters here because the compiler can't catch a swapped String. I'll update the javadoc on the ten-argument constructor to say the landscape cover is left null, and the header comment now says eleven strings.

Another option would be a builder that names each field and avoids positional arguments altogether. That would be a bigger reshaping of how the class is built, and it wouldn't by itself give landscape artwork anywhere to live. An overload that appends one argument is the smallest step that keeps the existing constructor intact.

Callers also need a simple way to choose the right image. Reading the raw field and checking it each time at every call site would repeat the same fallback logic. So I'll add `getWebCover(boolean landscape)`. When `landscape` is true and `webLandscapeCover` is non-null and non-empty, it returns the landscape cover. In every other case it returns `webPortraitCover`, exactly as stored, even if that is null. An empty landscape string is treated as absent, because responses often send "" instead of omitting a key. A blank image URL is never a useful choice over the portrait one.

Here is an offer with portrait cover "p.jpg" and landscape cover "l.jpg". Today the second value has nowhere to go, and any layout can only get "p.jpg" from `webPortraitCover`. After the change, `getWebCover(true)` returns "l.jpg" and `getWebCover(false)` returns "p.jpg". For an offer built through the ten-argument constructor with portrait cover "p.jpg", `webLandscapeCover` is null, so `getWebCover(true)` falls back to "p.jpg" and `getWebCover(false)` also gives "p.jpg". If the landscape cover is "" the result is again "p.jpg".

Parcel layout changes from ten strings to eleven, with the new one at the end. Parcels here move offers between components of the same build, through the typed list that `Item` reads with `SubscriptionItem.CREATOR`. Reader and writer therefore always agree on the layout. `describeContents` and `CREATOR` need no change, since `CREATOR` just delegates to the parcel constructor.

Edge cases: every field stays public and mutable. Code that sets `webLandscapeCover` directly after construction works the same as for the other fields, and `getWebCover` reads the current value each time rather than caching anything. A null `webPortraitCover` with no landscape cover yields null from `getWebCover` in either orientation. That is the same answer a caller reading the portrait field directly gets today, so no new null case appears. Nothing else in the class changes. In particular the order and content of the first ten parcel writes stay exactly as they are.

A test should round-trip an offer through `Parcel.obtain()`: write it, reset the data position to zero, read it back through `CREATOR`, and check that all eleven fields match, including a non-null landscape cover. A second round trip should check that a null landscape cover comes back as null and that the fields before it are not shifted. Further cases should pin down `getWebCover`: the landscape value when set, the portrait fallback for null and for "", and the portrait value whenever `landscape` is false. Finally, one case should confirm that the ten-argument constructor leaves `webLandscapeCover` null while filling the other ten fields in their documented order.

@@ -1,5 +1,5 @@
 /*
- * Carries one subscription offer's identifiers, naming, price and web fields as ten strings, and
+ * Carries one subscription offer's identifiers, naming, price and web fields as eleven strings, and
  * moves it through Android parcels as part of Item.subscriptions. Every field is a nullable String
  * written and read in the declared order. A field added on one side must therefore be added at the
  * same position on the other.
@@ -21,12 +21,21 @@
     public String webPortraitCover;
     public String webPrice;
     public String webResourceUri;
+    public String webLandscapeCover;
 
     /**
      * All ten parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-     * order; callers must follow this sequence exactly.
+     * order; callers must follow this sequence exactly. The landscape cover is left unset (null).
      */
     public SubscriptionItem(String appId, String description, String fullName, String id, String interval, String name, String subscriptionSku, String webPortraitCover, String webPrice, String webResourceUri) {
+        this(appId, description, fullName, id, interval, name, subscriptionSku, webPortraitCover, webPrice, webResourceUri, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with the landscape cover appended as the last argument.
+     * Every parameter is a String, so callers must follow this sequence exactly.
+     */
+    public SubscriptionItem(String appId, String description, String fullName, String id, String interval, String name, String subscriptionSku, String webPortraitCover, String webPrice, String webResourceUri, String webLandscapeCover) {
         this.appId = appId;
         this.description = description;
         this.fullName = fullName;
@@ -37,6 +46,7 @@
         this.webPortraitCover = webPortraitCover;
         this.webPrice = webPrice;
         this.webResourceUri = webResourceUri;
+        this.webLandscapeCover = webLandscapeCover;
     }
 
     @Override
@@ -53,6 +63,7 @@
         dest.writeString(this.webPortraitCover);
         dest.writeString(this.webPrice);
         dest.writeString(this.webResourceUri);
+        dest.writeString(this.webLandscapeCover);
     }
 
     protected SubscriptionItem(Parcel in) {
@@ -66,6 +77,7 @@
         this.webPortraitCover = in.readString();
         this.webPrice = in.readString();
         this.webResourceUri = in.readString();
+        this.webLandscapeCover = in.readString();
     }
 
     /**
@@ -83,6 +95,17 @@
         }
     };
 
+    /**
+     * Returns the cover for the requested orientation. When landscape is requested but no
+     * landscape cover is set (null or empty), the portrait cover is returned instead.
+     */
+    public String getWebCover(boolean landscape) {
+        if (landscape && this.webLandscapeCover != null && !this.webLandscapeCover.isEmpty()) {
+            return this.webLandscapeCover;
+        }
+        return this.webPortraitCover;
+    }
+
     @Override
     public int describeContents() {
         return 0;
